When a test that drives the app fails, the driver's messages say too little to see why. Several of them are built before the wait they report on, so they name the screen that was on top when the wait began, not when it gave up. `assertShows` lists only the main screen's texts, although it also searches dialogs and popups. Failed taps, typing into a field and pull-to-refresh name only the screen, or fail with a bare cast or null error. Each failure should say where the app stands and what the user sees at that moment.

This driver is the only thing between a test and the app, so its failure messages are all a test author has to work with. Most tests here fail through a handful of its methods: `assertOpens` and `assertShows`, which wait for something to appear, and `tap`, `type`, `backOut` and `pull`, which act on the screen. I want each of them to report, when it fails, the state the app is actually in.

The most misleading case is in `assertOpens` and `assertShows`. Both pass their message to `assertTrue` as the first argument and the `waitFor(...)` call as the second. Java evaluates arguments left to right, so the message string is built before the wait begins. In `assertOpens` the message ends with `current.getClass().getSimpleName()`, read before `follow()` has had any chance to move to another activity. When `signedUp` calls `assertOpens(DiscoveryActivity.class)` and the wait times out, the message says "on" whichever screen held `current` when the wait started, most likely the sign-up screen. That is true even if the app had moved on to some third screen by the time the wait gave up, and that third screen is exactly what the author needs to know. `assertShows` has the same ordering problem with `visibleTexts(current.getWindow().getDecorView())`: the list is taken ten seconds too early.

`assertShows` has a second weakness. Its condition uses `viewWithText`, which searches every window returned by `windows()`, dialogs and popups included. The message, however, lists only the decor view of the current screen. With `shown` false the message can read "X in [...]" with a list that does not contain X, because X sits in a dialog. With `shown` true it can leave out the dialog the test was waiting on. The message should cover the same windows the condition covers.

The action methods fail in less helpful ways. `tap` and `type` say only "no view shows ..." or "no field shows ..." followed by "on" and the screen's class name, so the author must rerun the test to learn what the screen did show. `type` casts whatever `viewWithText` returns to `TextView`. Because `find` also matches a non-TextView by its content description, a hint that happens to equal an image's description ends in a `ClassCastException` with no mention of the hint. `pull` reads the private `mListener` field straight off `current.findViewById(id)`. If the id is not on this screen, `Field.get` throws on a null target. If the layout has no listener yet, `onRefresh()` throws a `NullPointerException`. Neither says which layout or which screen. `backOut` and the catch in `follow` also name only one class.

The common need is one description of where the user is and what they see. I will give the driver a private method that builds it from the state the driver already keeps. It starts with "on" and the simple name of `current`, marked "(finishing)" when `isFinishing()` is true. Then come the activities in `below`, the nearest first, after "over". Finally it lists the `visibleTexts` of each window from `windows()`, top first, and labels which one is the screen itself. It starts with "on" on purpose: the messages that now end in "on " plus a class name can swap that tail for the description and keep the same opening words. A message like "no view shows \"Sign up\" on SignUpActivity" still begins the same way and simply runs on.

I prefer this to making each message richer on its own terms. The code already has `visibleTexts` as a public static helper and `windows()` as the shared notion of what is on screen. Using both in one place keeps every failure consistent and keeps the messages in step with what `viewWithText` actually searches. I keep the method private: tests already call `visibleTexts` directly when they need texts, and a new public method would only widen the driver's surface. I also leave `visibleTexts(View)` itself as it is, since tests call it on grid rows and the list it returns must not change shape.

In `assertOpens` I keep the existing `Condition` as it is and store the result of `waitFor`. If the wait fails, I build the message only then. It keeps the current opening, the screen's name, the expected texts and "not shown". It then says whether another screen is on top, names which of the expected texts are still missing, and ends with the description. Working out the missing texts calls `viewWithText` once more after the wait, which is cheap, and by then the last `ShadowLooper.idleMainLooper()` inside `waitFor` has already run. The failure is still an `AssertionError`, as `assertTrue` threw, so nothing that catches or expects it changes.

In `assertShows` the loop gets braces. Each text is waited for in turn, and on failure the message reads "X not shown" or "X still shown", followed by the description. That describes the whole window stack at the time of failure, which is what the condition tested. The wording changes slightly from "not in"/"in", because the list of texts now follows a screen name and is no longer a single bracketed list after the text.

`tap` and `type` change only their messages, except that `type` now checks that the matched view is a `TextView`. If it is not, it fails with an `AssertionError` that names the hint and the class of the view it matched, instead of a `ClassCastException`. For every hint the tests type into today the match is a field, so those calls behave as before. `backOut` replaces its `assertTrue` with an explicit check that throws the same kind of error, now "no screen started" plus the description. The catch in `follow` adds the name of the screen it was following from. Whatever happened inside, that screen is still `current`: the exceptions that matter, from `Class.forName` or the `setup()` of a new controller, come before `current` is reassigned.

For `pull` I look up the view first. If it is missing or is not a `SwipeRefreshLayout`, I fail with the id in hex, the class of whatever was found, and the description. Hex is safer than a resource entry name here, because looking up the name of an unknown id would throw a second exception inside the failure. After reading `mListener` I check for null and fail with a message saying that the layout has no listener yet. Only then do I call `onRefresh()`. The comment on `pull` stays true: it still stands in for the spinner handing over to the app's listener.

Two examples show the difference. Suppose `tap("Sign up")` fails because the button's text differs. Today the test reports `no view shows "Sign up" on SignUpActivity`. Afterwards it reports the same opening, then "over SplashScreenActivity" if the splash is still in `below`, then "; screen shows" with the visible texts, hints included in brackets the way `collect` writes them. Now suppose `assertShows(false, "Delete")` fails while a confirmation dialog holds that word. Today the message is "Delete in" followed by the screen's texts, which do not include "Delete". Afterwards it is "Delete still shown on" the screen's name, then "; window above shows" with a list that contains "Delete", then the screen's own texts.

There are a few edge cases. `windows()` always adds the current decor view, so the description never comes out empty of windows. It reads `WindowManagerGlobal`'s view list by reflection, as `viewWithText` already does on the failure paths of `assertOpens`, `assertShows`, `tap` and `type`, so it adds no new way to fail there. When `below` is empty the "over" part is left out. When `current` is finishing but nothing lies below, the "(finishing)" mark explains why a screen the test expected to leave is still named. All of these messages are built only on failure, so passing tests do no extra work.

To pin this down, a test could open a screen, start a wait for a screen that never comes while follow moves to another, and check that the failure message names the screen reached and not the one the wait began on. Another could show a dialog and check that a failing `assertShows(false, ...)` lists that dialog's texts. A third could call `pull` with an id the current screen does not have and expect an `AssertionError` naming the id in hex rather than a null pointer error. The existing tests should keep passing, since every check they make still holds in the same cases and fails with the same error type.

@@ -123,7 +123,7 @@
                 controllers.put(current, c);
                 moved = true;
             } catch (Exception e) {
-                throw new AssertionError("cannot follow " + next, e);
+                throw new AssertionError("cannot follow " + next + " from " + current.getClass().getSimpleName(), e);
             }
         }
         while (current.isFinishing() && !below.isEmpty()) {
@@ -156,7 +156,8 @@
     /** The user backs out of the app or system screen that the current screen started last, such as a picker. */
     public void backOut() {
         Intent request = shadowOf(current).getNextStartedActivity();
-        assertTrue("no screen started on " + current.getClass().getSimpleName(), request != null);
+        if (request == null)
+            throw new AssertionError("no screen started " + describe());
         covered(request, Activity.RESULT_CANCELED, null);
     }
 
@@ -206,13 +207,21 @@
 
     /** Waits until this screen is on top and shows every text. */
     public void assertOpens(final Class<?> screen, final String... texts) {
-        assertTrue(screen.getSimpleName() + " " + String.join(", ", texts) + " not shown, on " + current.getClass().getSimpleName(), waitFor(new Condition() {
+        boolean opened = waitFor(new Condition() {
             public boolean holds() {
                 follow();
                 for (String t : texts) if (viewWithText(t) == null) return false;
                 return current.getClass() == screen;
             }
-        }, 10000));
+        }, 10000);
+        if (opened)
+            return;
+        // told after the wait, so that it names the screen the app reached, not the one it waited on
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (viewWithText(t) == null) missing.add(t);
+        throw new AssertionError(screen.getSimpleName() + " " + String.join(", ", texts) + " not shown, "
+                + (current.getClass() == screen ? "" : "another screen is on top; ")
+                + (missing.isEmpty() ? "" : "missing " + String.join(", ", missing) + "; ") + describe());
     }
 
     /** Waits until each text is shown. */
@@ -222,12 +231,16 @@
 
     /** Waits until each text is shown (or until none is). */
     public void assertShows(final boolean shown, String... texts) {
-        for (final String text : texts)
-            assertTrue(text + (shown ? " not in " : " in ") + visibleTexts(current.getWindow().getDecorView()), waitFor(new Condition() {
+        for (final String text : texts) {
+            boolean met = waitFor(new Condition() {
                 public boolean holds() {
                     return (viewWithText(text) != null) == shown;
                 }
-            }, 10000));
+            }, 10000);
+            // every window, as viewWithText searches them, and as they are when the wait gives up
+            if (!met)
+                throw new AssertionError(text + (shown ? " not shown " : " still shown ") + describe());
+        }
     }
 
     /** A finger's tap on the middle of the view. */
@@ -250,9 +263,16 @@
 
     /** Pull to refresh: Robolectric draws no frames, so the spinner never hands over to the app's listener; the test does. */
     public void pull(int id) throws Exception {
+        View layout = current.findViewById(id);
+        if (!(layout instanceof SwipeRefreshLayout))
+            throw new AssertionError("no pull-to-refresh layout 0x" + Integer.toHexString(id) + " "
+                    + (layout == null ? "" : "(a " + layout.getClass().getSimpleName() + ") ") + describe());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(current.findViewById(id))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null)
+            throw new AssertionError("the pull-to-refresh layout 0x" + Integer.toHexString(id) + " has no listener yet, " + describe());
+        refresh.onRefresh();
     }
 
     /** Robolectric's MediaPlayer does not decode: every clip lasts 2 s; each player made goes into players. */
@@ -314,7 +334,7 @@
         if (v == null)
             v = viewWithText(text);
         if (v == null)
-            throw new AssertionError("no view shows \"" + text + "\" on " + current.getClass().getSimpleName());
+            throw new AssertionError("no view shows \"" + text + "\" " + describe());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -323,8 +343,23 @@
     public void type(String hint, String value) {
         View v = viewWithText(hint);
         if (v == null)
-            throw new AssertionError("no field shows \"" + hint + "\" on " + current.getClass().getSimpleName());
+            throw new AssertionError("no field shows \"" + hint + "\" " + describe());
+        if (!(v instanceof TextView))
+            throw new AssertionError("\"" + hint + "\" describes a " + v.getClass().getSimpleName() + ", not a field, " + describe());
         ((TextView) v).setText(value);
+    }
+
+    /** Where the user is and what they see: the screen on top, those below it, and each window's texts, the top one first. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("on ").append(current.getClass().getSimpleName());
+        if (current.isFinishing())
+            out.append(" (finishing)");
+        for (int i = below.size() - 1; i >= 0; i--)
+            out.append(i == below.size() - 1 ? " over " : ", ").append(below.get(i).getClass().getSimpleName());
+        View screen = current.getWindow().getDecorView();
+        for (View window : windows())
+            out.append(window == screen ? "; screen shows " : "; window above shows ").append(visibleTexts(window));
+        return out.toString();
     }
 
     public static List<String> visibleTexts(View root) {
